The highlight lookup can only be asked about one error on one JSP file, and every lookup goes over a connection of its own. A page that shows several validation errors therefore pays for a connection and a query per error, although all the rows belong to the same page. We want this DAO class to be able to return everything registered for a given JSP file in one go, arranged so that a caller can pick out the entry for a particular error id. A page without entries should give an empty result. The existing single lookup must keep behaving as it does.

The only query this class holds is SEARCH_SQL, which filters on both ERR_ID and JSP_FILE. The class comment says that each lookup uses a connection from a new DBean. So the narrowest question it can answer, one error on one page, is also the widest. A form that fails validation on five fields needs five lookups, which means five connections and five queries against T_ERR_HIGHLIGHTOBJECTS that differ only in the error id.

What those lookups have in common is the JSP file. Filtering on that column alone brings back every row they could find, so I want a second query with the same select list and only the JSP_FILE condition. Keeping the columns identical matters, because the row is read by position: 1 is the id, 2 the file, 3 the highlight objects.

I considered accepting a set of error ids and building an IN list. That returns only the rows needed, but the statement text then depends on how many ids come in, an empty set needs its own treatment, and databases limit the length of such lists. The entries for one page are probably few, so reading them all with one fixed statement is simpler, and the result can serve any combination of errors on that page.

For the return type I prefer a map keyed by error id over a list. The caller holds error ids and wants the matching entry; with a list, each caller would write the same loop. An id with no entry gives null from the map, which fits the null that the single lookup returns when nothing matches. A page with no rows at all gives an empty map, so there is no separate null case to handle.

Copying a row into a TErrHighLightObjectsVO currently sits inside the loop of search. The new lookup needs exactly the same copying, and two versions of positional reads would drift apart sooner or later, so I move it into a private method used by both. The loop in search still assigns resultVO for each row, which leaves its last-row-wins behaviour as it is.

Take two rows for order.jsp: id 42 with qty and id 57 with price. Today a caller fills in a VO with 42 and order.jsp and gets the qty entry, then repeats the whole thing with 57 to get price. With the page lookup, one call with order.jsp gives a map of two entries, where 42 leads to qty and 57 to price, and asking for 99 gives null. A search for 42 on order.jsp still returns a VO with id 42, order.jsp and qty.

Duplicates need a decision. If two rows carry the same id and file, the present loop keeps whichever is returned last, and putting rows into the map does the same. Neither query has an ordering, so which row comes last is up to the database; I leave that alone, since imposing an order would be a different change. The other edge is the id itself: it is read as text and parsed, so a non-numeric value throws NumberFormatException. In the page lookup a single bad row makes the call fail for the whole page. I accept that and say so in the method comment, because dropping the row quietly would hide broken data.

For failures, the new method lets SQLException through to the caller, wraps ClassNotFoundException in RTException, and clears the result set, statement and DBean in a finally block, so a failure halfway through the rows still releases them. The factory creates this class with its no-argument constructor, which is not affected. The new method is public on this class only. If callers work through the ErrHighLightObjsDAO type, that interface probably has to declare the method before they can use it without a cast; that still has to be checked and is a separate step. The class comment speaks only of the single lookup, so it has to be widened too.

A test should load a few rows for two JSP files and check that the page lookup returns only those of the requested file, each under its own id with file and highlight objects filled in. It should also pin the empty map for an unknown file, one entry for a duplicated id, and the NumberFormatException for a non-numeric id. For search, it is worth holding on to one match, no match giving null, and all three fields copied, since the copying moves.

@@ -1,6 +1,7 @@
 /*
- * Looks up a T_ERR_HIGHLIGHTOBJECTS row by error id and JSP file over a connection from a new
- * DBean and copies it into a fresh VO, returning null when no row matches.
+ * Looks up T_ERR_HIGHLIGHTOBJECTS rows over a connection from a new DBean and copies them into
+ * fresh VOs: either the row for one error id and JSP file, null when no row matches, or all rows
+ * of a JSP file keyed by error id, an empty map when no row matches.
  */
 package com.ralvafen.foundation.module.web.highlighthtml;
 
@@ -13,12 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrHighLightObjsDAOImpl implements ErrHighLightObjsDAO {
 
     public static final String SEARCH_SQL = 
     	"select ERR_ID , JSP_FILE,High_Light_Objects from T_ERR_HIGHLIGHTOBJECTS where ERR_ID=? and JSP_FILE=?";
     
+    // Same columns in the same order as SEARCH_SQL, because readRow reads both by position.
+    public static final String SEARCH_BY_JSP_FILE_SQL =
+    	"select ERR_ID , JSP_FILE,High_Light_Objects from T_ERR_HIGHLIGHTOBJECTS where JSP_FILE=?";
+
     private static Log logger = Log.getLogger(ErrHighLightObjsDAOImpl.class); 
 
     public ErrHighLightObjsDAOImpl() {
@@ -49,12 +56,7 @@
 
             // Each row overwrites resultVO, so with several matches the last one returned is kept.
             while (rs.next()) {
-            	resultVO = new TErrHighLightObjectsVO();
-            	// ERR_ID is read as text and parsed, so a non-numeric value throws
-            	// NumberFormatException.
-            	resultVO.setErrId(Long.parseLong(rs.getString(1)));
-            	resultVO.setJspFile(rs.getString(2));
-            	resultVO.setHighLightObjects(rs.getString(3));
+            	resultVO = readRow(rs);
             
             }
             if (logger.isDebugEnabled()) {
@@ -78,6 +80,49 @@
         return (resultVO);
     }
 
+    /**
+     * Finds the entries of all errors registered for one JSP file with a single query.
+     * One row with a non-numeric ERR_ID makes the whole call fail with NumberFormatException.
+     *
+     * @return the entries keyed by error id, empty when the JSP file has none
+     */
+    public Map<Long, TErrHighLightObjectsVO> searchByJspFile(String jspFile)
+            throws SQLException {
+        DBean db = new DBean(false, false);
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Map<Long, TErrHighLightObjectsVO> resultVOs =
+                new HashMap<Long, TErrHighLightObjectsVO>();
+
+        try {
+            db.connect();
+            ps = db.getConnection().prepareStatement(SEARCH_BY_JSP_FILE_SQL);
+            ps.setString(1, jspFile);
+            rs = ps.executeQuery();
+
+            // As in search, the last row returned for an error id is kept.
+            while (rs.next()) {
+                TErrHighLightObjectsVO rowVO = readRow(rs);
+                resultVOs.put(Long.valueOf(rowVO.getErrId()), rowVO);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new RTException(e);
+        } finally {
+            DBUtils.clear(rs, ps, db);
+        }
+        return (resultVOs);
+    }
+
+    private TErrHighLightObjectsVO readRow(ResultSet rs) throws SQLException {
+        TErrHighLightObjectsVO rowVO = new TErrHighLightObjectsVO();
+        // ERR_ID is read as text and parsed, so a non-numeric value throws
+        // NumberFormatException.
+        rowVO.setErrId(Long.parseLong(rs.getString(1)));
+        rowVO.setJspFile(rs.getString(2));
+        rowVO.setHighLightObjects(rs.getString(3));
+        return (rowVO);
+    }
+
 
 	
 }
